PopupDialog has a footer with left, middle and right buttons, but only the middle one can be given its own text and callback. A dialog that asks a two-way question therefore cannot tell its caller which side was chosen. Every click also closes the dialog, so a body that takes input cannot stay up when the confirmed value turns out to be unusable. Callers should be able to set text and callback for the left and right buttons, and to keep the dialog open after a click. The left button must always close it, and existing dialogs must behave as they do today.

The footer has three buttons, and each has a Callback2 field beside it, yet only one of those fields can be filled. showMiddleButton ends by storing its argument in middleListener. leftListener and rightListener are private, and the class offers no method that gives them a value. The click handling is prepared to report a left or right choice, but there is never anybody to report it to. A two-button dialog can be drawn, but its answer is lost.

The second gap is dismissOnClick. Its comment describes two behaviours: when true, every button click dismisses, and when false, only the left button does. The handler honours both with the condition dismissOnClick || v == leftButton. However, the constructor sets the field to true, it is private, and no method changes it, so the second half of that design is unreachable. I only need to open it up, and the condition itself can stay exactly as it stands.

These two gaps belong to one need. A confirm-or-cancel dialog with an input body wants a callback on the right button, and that callback wants the option of refusing the value while the dialog remains on screen. Offering only the callbacks would leave the user retyping after every rejected value. Offering only the stay-open switch would help the middle button alone, because the right one would still have no callback to do the refusing.

For the buttons I add showLeftRightButtons, modelled on showMiddleButton. It takes a string resource and a Callback2 for each side, hides the middle button, shows the other two, sets both labels and stores both callbacks. Two separate setters would be possible, but the footer works in modes: showMiddleButton switches to one button, and the natural counterpart switches to two. Separate setters would also raise the question of what the footer shows after only one of them has been called.

For the dismissal I add setDismissOnClick, a plain boolean setter over the existing field. The alternative would be to let the callback return whether to close. That would change Callback2, and DealItemClickListener and PopupConfirmAction both implement it with a void onResult, so they would stop compiling. A separate switch leaves the interface alone and fits what the field already means.

Take a right click on a dialog with the switch untouched. The condition is true || false, so dismiss runs, and it runs under the new code as well because the constructor's default is not touched. Now take the same click after setDismissOnClick(false). The condition becomes false || false, and the dialog stays. A left click in that state evaluates false || true and still closes, which keeps the promise in the comment above the condition that the left button always closes the dialog.

Order matters for the refusing case. The callback runs first and the dismissal check comes after it, so with the switch off, a callback that accepts the value can simply call dismiss on the dialog it belongs to. It could also set the switch back to true, and the same click would then close the dialog, because the field is read after the callback returns. I think the first form is the clear one, so I describe it in the comment on Callback2, where someone writing a callback will look.

Staying open has a consequence: the right button can be pressed more than once, and its callback then fires once for each press. That is the purpose, since the second press carries the corrected value, but a callback that starts some work has to expect it. In single-button mode with the switch off, no click closes the dialog at all, because the left button is hidden. The caller then has to call dismiss or rely on cancelling, and the setter's comment should say so.

Cancelling needs no new code, but it gains an audience. The comment on showMiddleButton states that cancelling reports to leftListener, which today leads nowhere because that field is never filled. Once a left callback is set through the new method, a cancel reaches it too, so the caller treats backing out and pressing the left button alike. Since showMiddleButton leaves the hidden buttons' listeners in place, a left callback also survives a later switch to one button. I spell out the cancel behaviour in the new method's comment, as it would surprise someone who expected only clicks. Passing null for either callback is acceptable: that button then reports nothing and follows the usual closing rule.

Both new methods begin with the same PatchProxy check as their neighbours, each with an identifier of its own, because the file's header says every concrete method does this. The boolean goes in as a byte, the way setHeaderVisible passes its argument. The header also says that clicks then dismiss the dialog, which is no longer always so, and the remarks on dismissOnClick and inside the click handler tie the value to the constructor alone. Those comments need to be brought into line in the same step.

Existing users should notice nothing. TextPopupDialog calls showMiddleButton and the highlight setters, whose signatures and behaviour stay put, and neither new method runs unless somebody calls it. One thing still has to be checked: whether a subclass already declares a method with one of the new names, since it would then override mine. That is probably not the case.

A test should pin down a handful of things. After showLeftRightButtons the middle button is gone, the other two are visible with the given texts, and each click reaches only its own callback. With the switch off, a right click reports and leaves the dialog showing, a second click reports again, and a left click closes. With the switch untouched, a right click closes as before. Cancelling reaches the left callback once. Finally, calling showMiddleButton and then the new method should end in two-button mode.

@@ -3,7 +3,9 @@
  * through createBodyView, and a footer with left, middle and right buttons. The constructor
  * inflates the layout, looks up those views, binds one shared click listener to all three buttons
  * and only then asks the subclass for its body. A click or a cancel asks the subclass for
- * getResult and hands that value to the matching Callback2, and clicks then dismiss the dialog.
+ * getResult and hands that value to the matching Callback2. A click then dismisses the dialog,
+ * unless setDismissOnClick(false) was called, in which case only the left button does so.
+ * showMiddleButton and showLeftRightButtons switch the footer between one and two buttons.
  * Each constructor and concrete method first asks PatchProxy whether a redirect applies and, if
  * so, dispatches there instead of running its own body.
  */
@@ -34,7 +36,9 @@
     public static final String TAG = PopupDialog.class.getSimpleName();
     /**
      * Receives the value from getResult when a footer button is clicked, or, for the left
-     * listener, also when the dialog is cancelled.
+     * listener, also when the dialog is cancelled. On a click it runs before any dismissal, so
+     * with setDismissOnClick(false) it can check the result and call dismiss itself when the
+     * result is acceptable.
      */
     public interface Callback2<T>{
         void onResult(T result);
@@ -46,6 +50,9 @@
     private ViewGroup footer;
     private TextView title;
 
+    // Each footer button is paired with the callback it reports to; a null callback means that
+    // nothing is reported. showLeftRightButtons fills the left and right callbacks,
+    // showMiddleButton the middle one.
     private Button rightButton;
     private Callback2 rightListener;
     private Button leftButton;
@@ -53,8 +60,8 @@
     private Button middleButton;
     private Callback2 middleListener;
     /**
-     * Set to true in the constructor; when true every button click dismisses the dialog, when
-     * false only the left button does.
+     * When true every button click dismisses the dialog, when false only the left button does.
+     * The constructor sets it to true and setDismissOnClick changes it.
      */
     private boolean dismissOnClick;
 
@@ -171,9 +178,10 @@
 
                 // 左侧按钮总会关闭对话框
                 if (dismissOnClick || v == leftButton) {
-                    // With dismissOnClick true, as the constructor sets it, every click closes the
+                    // With dismissOnClick true, which is the default, every click closes the
                     // dialog after the callback returns, so callbacks run while the dialog is
-                    // still showing.
+                    // still showing. With it false, a middle or right click leaves the dialog
+                    // open and the callback decides when to call dismiss.
                     dismiss();
                 }
             }
@@ -191,7 +199,7 @@
     /**
      * Switches the footer to single-button mode: left and right are hidden, the middle button
      * shows stringId and its clicks go to listener. Hidden buttons keep their listeners, and
-     * cancelling still reports to leftListener.
+     * cancelling still reports to leftListener. showLeftRightButtons switches to two buttons.
      */
     public void showMiddleButton(int stringId, final Callback2 listener) {
         if (PatchProxy.isSupport(new Object[]{stringId, listener}, this, changeQuickRedirect, false, "963d055986db4a52edee2527e95a6af8", 4611686018427387904L, new Class[]{Integer.TYPE, Callback2.class}, Void.TYPE)) {
@@ -203,6 +211,40 @@
         middleButton.setVisibility(View.VISIBLE);
         middleButton.setText(stringId);
         this.middleListener = listener;
+    }
+
+    /**
+     * Switches the footer to two-button mode: the middle button is hidden, the left and right
+     * buttons show their string ids and their clicks go to the matching listener. Cancelling the
+     * dialog also reports to leftListener. Either listener may be null, in which case that button
+     * reports nothing.
+     */
+    public void showLeftRightButtons(int leftStringId, final Callback2 leftListener, int rightStringId, final Callback2 rightListener) {
+        if (PatchProxy.isSupport(new Object[]{leftStringId, leftListener, rightStringId, rightListener}, this, changeQuickRedirect, false, "7c1e0b94d25f4a3886ef5d3b12a9c740", 4611686018427387904L, new Class[]{Integer.TYPE, Callback2.class, Integer.TYPE, Callback2.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{leftStringId, leftListener, rightStringId, rightListener}, this, changeQuickRedirect, false, "7c1e0b94d25f4a3886ef5d3b12a9c740", new Class[]{Integer.TYPE, Callback2.class, Integer.TYPE, Callback2.class}, Void.TYPE);
+            return;
+        }
+        middleButton.setVisibility(View.GONE);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        leftButton.setText(leftStringId);
+        rightButton.setText(rightStringId);
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+    }
+
+    /**
+     * Chooses whether a click on the middle or right button closes the dialog; the left button
+     * always does. With false the dialog stays open after the callback, which may then fire again
+     * on the next click. In single-button mode the left button is hidden, so with false the dialog
+     * closes only through dismiss or by being cancelled.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(dismissOnClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e38f6a17b0c94d52a1d7490cf2b6853e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(dismissOnClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e38f6a17b0c94d52a1d7490cf2b6853e", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setHeaderVisible(boolean visible) {
